A spec can say whether a socket fits it, but nothing narrows a socket to the spec. A socket that passes the check still offers every protocol and suite it had enabled, including older versions. Callers need a way to limit a socket to exactly what the spec lists.

Today isCompatible only reads the socket. It requires tls, then uses ArrayMatcher.intersects to check that each non-null list shares at least one entry with what the socket enables. Versions are compared with NaturalOrder.INSTANCE and suites with CipherSuite.NAME_ORDER. So a spec listing 1.3 and 1.2 accepts a socket that enables 1.0 through 1.3, and the socket keeps offering all four. The spec can describe a limit, but nothing in the class enforces it.

I want an apply method that writes the overlap back through setEnabledProtocols and setEnabledCipherSuites. It should use the same comparators as isCompatible, so the two methods agree on what counts as a match. The kept entries are the socket's own strings, in the socket's order, rather than the spec's names. The socket is guaranteed to accept its own strings, and the order the platform chose is preserved. One alternative is to make isCompatible narrow the socket as well, but that would mix a query with a side effect. The matching loop goes into a small private helper that takes a raw Comparator, in the same raw-type style as the rest of the class. That means importing java.util.Comparator.

The edge cases follow the existing conventions. A null list means no limit, so that side of the socket is left alone. A spec without tls leaves the socket untouched, matching isCompatible returning false for it. If nothing matches, apply writes an empty array, which makes the handshake fail. I document that callers should check isCompatible first instead of guessing a fallback. Nothing existing changes: SpecBuilder.build still returns the same spec, and equals, hashCode and toString are unaffected.

As an example, take a spec whose versions are "TLSv1.3" and "TLSv1.2" and a socket enabling "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3". Today the socket keeps all four. After apply, it enables "TLSv1.2", "TLSv1.3" in that order. A test should pin this down, along with three other cases: a spec with null lists leaves the socket's arrays untouched, CLEARTEXT changes nothing, and suite narrowing keeps the socket's order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -164,6 +165,36 @@
     }
     
     /**
+     * Narrows what the socket enables to the entries this spec lists, keeping the socket's own
+     * strings and order. A null list leaves that side of the socket as it is, and a spec without
+     * tls leaves the socket untouched. Call isCompatible first: an empty match is written as is.
+     */
+    public final void apply(final SSLSocket sslSocket) {
+        if (!this.tls) {
+            return;
+        }
+        if (this.tlsVersions != null) {
+            sslSocket.setEnabledProtocols(retainListed(sslSocket.getEnabledProtocols(), this.tlsVersions, NaturalOrder.INSTANCE));
+        }
+        if (this.cipherSuites != null) {
+            sslSocket.setEnabledCipherSuites(retainListed(sslSocket.getEnabledCipherSuites(), this.cipherSuites, CipherSuite.NAME_ORDER));
+        }
+    }
+    
+    private static String[] retainListed(final String[] enabled, final String[] listed, final Comparator comparator) {
+        final ArrayList list = new ArrayList(enabled.length);
+        for (int length = enabled.length, i = 0; i < length; ++i) {
+            for (int length2 = listed.length, j = 0; j < length2; ++j) {
+                if (comparator.compare(enabled[i], listed[j]) == 0) {
+                    list.add(enabled[i]);
+                    break;
+                }
+            }
+        }
+        return (String[])list.toArray(new String[0]);
+    }
+    
+    /**
      * Parses each stored version name with ComposeUtils.parseTlsVersion, keeping the array's
      * order, and returns null when no list is stored.
      */
